Tapping the confirm button on the address change screen sends the change to the server at once. After payment an order's address can be changed only once, so one careless tap uses up that chance with no way back. Please make the screen ask the user to confirm first, reminding them of the delivery impact and the one-time limit, and send nothing if they back out. The question should not survive leaving the screen, because the addresses reload on return. If the screen has no order id, tapping confirm should neither ask nor leave the loading dialog showing.

Today `onSubmitClick` does two things as soon as the confirm button is tapped: it shows `loadingDialog` and calls `viewModel.changeAddress` with `orderId` and `adapter.getSelectedId()`. Nothing stands between the tap and the request. For most forms that would be fine, but this action is limited: once an order is paid, its address can be changed only once. A tap made with the wrong address selected therefore costs the user the only change they have.

The natural place for a question is `onSubmitClick` itself, since that is where the tap becomes a request. I split the method so that the click handler opens a prompt and a small private method, `submitChange`, does the sending when the user accepts. The accepted path keeps the present order of work, with the loading dialog first and the view model call second, so what follows a confirmed change should behave as it does now.

For the prompt I use the platform's `AlertDialog` and its builder. The screen already has `LoadingDialog`, but that is a progress indicator and offers no choice to the user. A two-tap scheme, where the first tap only arms the button, would avoid a dialog but would be easy to misread and would leave no room for the warning. The message names the effect on delivery and the one-time limit, because those are the facts the user needs at that moment. I cannot tell from this method whether the order is already paid, so the message states the rule in general terms, which is correct in both cases.

Take `orderId` equal to "1001" with an address selected. Under the present lines, one tap shows the loading dialog and calls `changeAddress("1001", ...)` immediately. Under the new lines the same tap only opens the prompt. Choosing 确认修改 then shows the loading dialog and makes the same call with "1001", while choosing 再想想 closes the prompt with no request and no loading dialog. The back key also just closes it, because the builder's dialogs are cancelable by default and I attach no cancel handler.

The second case is a null `orderId`. At present the loading dialog is shown before `orderId?:return` is evaluated, so the method returns with the dialog on screen and no request under way whose result could close it. With a prompt in front, keeping that order would be worse still, as the user would be asked to approve something that can never be sent. I therefore check the id first and return before anything is opened. The visible difference is that such a tap now does nothing instead of leaving a spinner.

The prompt also has to fit the screen's lifecycle. Coming back to the screen calls `viewModel.loadAddress(orderId)` again, and a fresh list probably resets or changes the adapter's selection. A prompt left open across that reload would refer to "the selected address" when the selection may no longer be the one the user had in mind. I keep a reference in `submitPrompt` and dismiss it in `onPause`, which also stops the dialog window from outliving the activity when it is destroyed, for example on rotation. Calling `dismiss()` on a prompt that is already closed is harmless, so the reference does not need to be cleared when the user answers.

I read `adapter.getSelectedId()` when the user accepts, not when the prompt opens. The prompt covers the list while it is up, so the two moments normally give the same value. If a load result does arrive in between, the later read matches what the adapter holds at the time of sending. Capturing the id earlier could send an address that the list no longer marks as selected.

A test should pin down that a tap alone never calls `changeAddress`, that accepting calls it exactly once with the order id and the selected id, and that declining or pressing back calls it zero times. It should also check that pausing the screen closes an open prompt, and that a tap with a null `orderId` opens neither the prompt nor the loading dialog.

@@ -9,6 +9,7 @@
 package com.ch999.order.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -63,6 +64,12 @@
 
     private var orderId: String? = null
 
+    /**
+     * The question shown before a change is sent. Kept only so that onPause can close it; it may
+     * refer to a prompt the user has already answered.
+     */
+    private var submitPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,6 +84,14 @@
         // arrives.
         loadingDialog.show()
         viewModel.loadAddress(orderId)
+    }
+
+    override fun onPause() {
+        // The addresses are reloaded on return, so a prompt about the old selection must not stay
+        // open.
+        submitPrompt?.dismiss()
+        submitPrompt = null
+        super.onPause()
     }
 
     override fun refreshView() {
@@ -172,10 +187,29 @@
         LinkNavigator.openUrlWithParams(this, "ReceiveAddress", Bundle())
     }
 
+    /**
+     * Asks before sending, because a paid order's address can be changed only once.
+     */
     private fun onSubmitClick(view: View) {
+        // If orderId is null, there is nothing to change, so neither dialog is shown.
+        val id = orderId ?: return
+        submitPrompt = AlertDialog.Builder(this)
+            .setTitle("确认修改地址")
+            .setMessage("修改后会影响物流时效、送货上门等服务，且付款后只能修改一次。确定改为所选地址吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认修改") { _, _ ->
+                submitChange(id)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the change once the user has accepted the prompt. The selection is read here, so the
+     * request matches what the adapter holds at the time of sending.
+     */
+    private fun submitChange(id: String) {
         loadingDialog.show()
-        // If orderId is null, the request is not sent.
-        viewModel.changeAddress(orderId?:return, adapter.getSelectedId())
+        viewModel.changeAddress(id, adapter.getSelectedId())
     }
 
     private fun showExpressInfo(expressBean: ChangeOrderAddressEntity.ExpressBean?) {
